The HTTP/2 prior-knowledge client cannot open a connection unless "maxContentLength" is set to a positive number. Both heartbeat settings have defaults, but this limit does not, so a missing or zero value reaches the inbound HTTP/2-to-HTTP adapter as it is. That adapter rejects a limit of zero or less, so channel initialisation fails every time. A missing value should fall back to a sensible default. A zero or negative value should also use the default, with a warning, so that a bad setting is noticed instead of silently breaking every HTTP/2 call.

When a channel is initialised, the pipeline gets an IdleStateHandler, an HttpToHttp2ConnectionHandler whose frame listener is a DelegatingDecompressorFrameListener around an inbound adapter built by InboundHttp2ToHttpAdapterBuilder, and finally a RestClientHandler. The two heartbeat values are read with attrs.getInt(key, default) and fall back to ProtocolConstants defaults. The aggregation limit does not. It is read with the one-argument attrs.getInt("maxContentLength") and passed straight to the builder's maxContentLength.

Netty's inbound adapter checks that this limit is positive when the builder builds it, and throws an IllegalArgumentException otherwise. The one-argument getInt probably returns 0 when the key is absent, or fails by itself. Either way, a configuration without "maxContentLength" cannot build the pipeline. A configuration that sets it to 0 or to a negative number fails the same way. The exception comes out of initChannel, so every connection attempt through this initializer fails, and the cause sits far from the setting that produced it.

I want the limit handled the way the other two settings are already handled: a default when it is absent. On top of that I want a guard for values the adapter would refuse. I add a private constant, DEFAULT_MAX_CONTENT_LENGTH, set to 10 * 1024 * 1024 bytes, which is a moderate cap for aggregated REST responses. There is probably no matching entry in ProtocolConstants.DefaultValue.Client. The constant stays private to this class so I do not have to assume one exists or add a setting elsewhere.

The reading and checking go into a small private method, resolveMaxContentLength, which initChannel calls once per channel. I considered reading the value once in the constructor. I rejected that because initChannel reads attrs on every channel today, and I do not want to change when the attributes are read. The method calls attrs.getInt("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH), which uses the same two-argument overload already used for the heartbeat settings. It returns the value unchanged when it is positive. When the value is zero or negative, it logs a warning through LOGGER with slf4j placeholders and returns the default.

I chose to fall back rather than throw a clearer exception. A misconfigured limit should not cut a client off from the service when a safe cap exists. The warning keeps the mistake visible in the logs. Positive values are passed through exactly as before, so any configuration that works today gets the same limit and the same behaviour.

Two examples. With "maxContentLength" absent, the current code probably hands 0 to the builder, build() throws, and the channel never becomes usable. After the fix the adapter is built with 10485760 and the pipeline comes up. With "maxContentLength" set to -1, the current code throws the same exception. After the fix, a warning names -1 and the default 10485760, and the channel uses 10485760. With 1048576, both versions pass 1048576.

The rest of the pipeline does not change. The connection object is still created per channel and shared by the adapter, the decompressing listener and the handler. propagateSettings stays true, the shared frame logger is untouched, and the handler order is the same. The comment in initChannel that says messages are "capped at maxContentLength" becomes incomplete once a fallback exists, so I reword it to mention the default. The new constant and method each get a comment explaining why a non-positive limit is replaced.

There is one edge case. A value of 1 is positive and is kept, even though it would reject almost every real response. That is a deliberate setting, not one the adapter refuses, so I leave it to the user. Integer.MAX_VALUE is also passed through, which matches what happens today.

Tests should cover three cases with a stub Attributes. With no "maxContentLength", initialising an embedded channel must succeed. With 0 and with a negative value, initialisation must succeed and a warning must be logged. With a positive value, the adapter must get exactly that value. A further check should confirm that the pipeline still holds the IdleStateHandler, the HTTP/2 connection handler and the RestClientHandler in that order.

@@ -34,6 +34,12 @@
     private static final Http2FrameLogger logger =
             new Http2FrameLogger(LogLevel.TRACE, RestClientUpgradeHandlerBuilder.class);
 
+    /**
+     * Aggregation limit used when "maxContentLength" is absent or not positive. The inbound adapter
+     * refuses a limit of zero or less, which would otherwise fail every channel at init time.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+
     private final Attributes attrs;
 
     public Http2PriorKnowledgeChannelInitializer(Attributes attrs) {
@@ -50,11 +56,13 @@
         // decompressing listener and the handler, so all three track the same streams. It is
         // created per channel.
         Http2Connection connection = new DefaultHttp2Connection(false);
+        int maxContentLength = resolveMaxContentLength();
 
         // There is no HTTP/1 codec: the connection handler speaks HTTP/2 from the first byte and
         // turns outgoing HTTP objects into frames. Inbound frames are decompressed, then rebuilt
-        // as full HTTP messages capped at maxContentLength. propagateSettings sends SETTINGS down
-        // the pipeline, where RestClientHandler lets them pass.
+        // as full HTTP messages capped at maxContentLength, or at the default when that setting
+        // is absent or not positive. propagateSettings sends SETTINGS down the pipeline, where
+        // RestClientHandler lets them pass.
         ch.pipeline().addLast(new ChannelHandler[]{
                 new IdleStateHandler(
                         attrs.getInt("heartBeatTimeout", ProtocolConstants.DefaultValue.Client.HEART_BEAT_TIMEOUT),
@@ -63,7 +71,7 @@
                 new HttpToHttp2ConnectionHandlerBuilder()
                         .frameListener(new DelegatingDecompressorFrameListener(connection,
                                 new InboundHttp2ToHttpAdapterBuilder(connection)
-                                        .maxContentLength(attrs.getInt("maxContentLength"))
+                                        .maxContentLength(maxContentLength)
                                         .propagateSettings(true)
                                         .build()))
                         .frameLogger(logger)
@@ -72,4 +80,19 @@
                 new RestClientHandler()
         });
     }
+
+    /**
+     * Reads the aggregation limit for a new channel. A missing attribute falls back to the default,
+     * and so does a zero or negative value, with a warning, because the inbound adapter refuses
+     * such a limit and the channel could not be set up at all.
+     */
+    private int resolveMaxContentLength() {
+        int maxContentLength = attrs.getInt("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+        if (maxContentLength <= 0) {
+            LOGGER.warn("invalid maxContentLength {}, using default {}",
+                    maxContentLength, DEFAULT_MAX_CONTENT_LENGTH);
+            return DEFAULT_MAX_CONTENT_LENGTH;
+        }
+        return maxContentLength;
+    }
 }
